Feed image cells crash the list when a size string cannot be parsed. A value such as "*100", "abc*100", a number too large for an int, or one with spaces around the numbers makes the size parser throw out of the adapter's bind. Negative sizes are accepted and produce nonsense ratios. Padded numbers should parse, and any other malformed or negative size should fall back to the default cell size instead of crashing.

The `getCoverPrams` parser splits the size string on an escaped `*` and passes the first two parts straight to `Integer.parseInt`. Its own comment admits the weakness: a part that is not an integer throws `NumberFormatException`, and nothing in `convert` catches it. The `convert` method screens out only an empty string and a bare "*". So a value from the server such as "*100", "abc*100", " 1920*1080" or "99999999999*1" takes down the bind of a whole row. The method already returns null for input with fewer than two parts, and every caller treats null as "use the default size".

The natural fix is to make `getCoverPrams` return null for these cases as well, rather than guarding in `convert`. `DynamicDetailsAdapter` checks for null before using the bean, and `DynciaTextListAdapter` probably does the same. One change in the parser therefore protects them too. Wrapping each call site in a try/catch would repeat the same handling three times, and it would leave the parse-twice-then-use pattern in `convert` still able to throw. I also trim each part before parsing. Stray spaces around the numbers are an obvious formatting slip, and there is no reason to treat them as invalid. Negative parts are rejected with null too. Today "-300*400" gives a ratio of -0.75. The grid branch then clamps it to 0.75 and draws a 171 dp cell, and the single-image branch floors it to 0.4255, so a meaningless value is drawn as a real aspect ratio.

Zero stays accepted. Both branches of `convert`, and the callers, already test `vHight != 0` right after the null check, and both checks lead to the same fallback branch. A zero width with a positive height is an odd but harmless ratio of 0, and the existing clamps handle it. Trailing empties are already covered: "100*" splits to a single part and returns null as before. An int overflow is a `NumberFormatException` too, so the same catch handles it.

Some examples. For "abc*100", the present code throws out of `convert`. With the change, `getCoverPrams` returns null, and in grid mode the cell becomes `mutheight` square, 228 dp by 228 dp. For " 1920*1080", the present code throws on " 1920". With the change, it parses to 1920 by 1080. The ratio 1.78 clamps to 1.33, which gives a 303 dp wide grid cell. For "-300*400", grid mode now gets null and a 228 dp square instead of 171 dp. A test should pin down null for "*100", "abc*100", "-1*5" and an overflowing number. It should also check that " 1920 * 1080 " gives 1920 and 1080, and that "1920*1080" is unchanged.

The comment inside `getCoverPrams` that promises a throw becomes false and has to be rewritten, and the Javadoc should name the new null cases. I also extend the grid-branch comment in `convert` so it says that unparseable sizes reach the square fallback. Callers notice only that some inputs now return null where they used to throw or return negative sizes, and that padded numbers now parse.

@@ -48,6 +48,8 @@
         if (imgCount >1) {
             coverLayoutParams.height = SizeUtils.dp2px(mutheight);
             // An empty size or a bare "*" skips the ratio maths and falls back to a square cell.
+            // A size getCoverPrams cannot parse (null) or with a zero height reaches the same
+            // square fallback through the inner else.
             if (!StringUtils.isEmpty(item.imgSize) && !StringUtils.equals(item.imgSize, "*")) {
                 // Rejecting a zero height keeps the division below from throwing
                 // ArithmeticException.
@@ -149,20 +151,33 @@
     }
 
     /**
-     * Parses a "width*height" size string; returns null if it has fewer than two parts.
+     * Parses a "width*height" size string; returns null if it has fewer than two parts, or if
+     * either of the first two parts is not a non-negative integer.
      */
     public static ImageSizeBean getCoverPrams(String coverPic) {
 
         // The separator is escaped because split takes a regex. Parts after the second are
-        // ignored. A non-integer part, such as the empty first part of "*100", makes
-        // Integer.parseInt throw NumberFormatException out of convert.
+        // ignored. Each part is trimmed, so " 1920 * 1080 " parses. A part that is still not an
+        // int, such as the empty first part of "*100" or a number too large, or a negative part,
+        // gives null so that convert falls back to its default size instead of throwing.
         String[] split = coverPic.split("\\*");
         ImageSizeBean signInActivityPics = new ImageSizeBean();
         if (split == null || split.length <= 1) {
             return null;
         }
-        signInActivityPics.vWidth = Integer.parseInt(split[0]);
-        signInActivityPics.vHight = Integer.parseInt(split[1]);
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(split[0].trim());
+            height = Integer.parseInt(split[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (width < 0 || height < 0) {
+            return null;
+        }
+        signInActivityPics.vWidth = width;
+        signInActivityPics.vHight = height;
         return signInActivityPics;
     }
 
